The auto-logout countdown loses track of itself across pause and resume. If the screen is paused before the new countdown's first tick, the timer is not stopped and keeps running in the background, so it can expire while the screen is paused. When it is paused later, the time kept is the value of the last tick, not the real time left. A countdown cancelled through the manager also comes back after a pause and resume. The countdown should keep exact time across pauses and only resume when it was really paused. Callers should also be able to ask how much time is left and what state the countdown is in.

The manager drives one CountDownTimer per screen, either the main activity's internal timeout or the timeout dialog's own shorter one. Everything it knows about the countdown lives in one field, mTimeRemaining. That field is set to 0 when a timer starts, overwritten with millisUntilFinished on every onTick, and set back to 0 in onFinish. pauseTimer and resumeTimer both decide what to do by testing mTimeRemaining > 0. That single number has to stand for "running", "paused", "expired" and "never started", and it can't tell them apart.

The first consequence is the one the existing comment admits: "Stays 0 until the first tick of the new timer, so a pause before that tick does not cancel it." CountDownTimer delivers its first tick through a message, not inside start(), so there is always a short window after configureTimeoutTimer where mTimeRemaining is still 0. A pause in that window skips the cancel, and the timer goes on counting while the screen is in the background. If it finishes there, onFinish shows the timeout dialog on the paused activity's fragment manager, or logs out from a paused dialog. Neither should happen while the user is away; the idle check in onResume is supposed to decide that on return.

The second consequence is precision. The remaining time is only as fresh as the last tick, so a pause holds up to a second more than is really left. Take a tick that reported 120000 ms and a pause 900 ms later. Today the held value is 120000, and resuming restarts with the full 120000. The countdown should continue from 119100.

The third consequence is with cancelTimer, which the dialog fragment calls on its manager. It only calls cancel() on the CountDownTimer and leaves mTimeRemaining at the last tick's value. If the fragment is then paused and resumed, pauseTimer sees a positive value, and resumeTimer calls configureTimeoutTimer with it, so a countdown that was deliberately cancelled starts again.

The root cause is the same in all three cases, so I want to fix it once instead of patching each test of mTimeRemaining. I'll track the timer with an explicit state and a deadline. A small nested enum, TimerState, holds STOPPED, RUNNING, PAUSED and EXPIRED. A new field mDeadline holds the SystemClock.elapsedRealtime() value at which the running timer finishes. configureTimeoutTimer sets the deadline to now plus time and the state to RUNNING before starting the timer. onFinish sets EXPIRED. cancelTimer sets STOPPED and clears the held time. pauseTimer acts only on RUNNING: it computes the time left from the deadline, stores it in mTimeRemaining, switches to PAUSED and cancels the CountDownTimer. resumeTimer restarts only from PAUSED. mTimeRemaining keeps its name but gets a narrower meaning: the time held while paused, and 0 in every other state. Because onResume passes mTimeRemaining to isTimeoutPeriodExceeded after a pause, the idle check now works on the exact held value without any change to onResume.

I considered keeping the tick-based bookkeeping and adding only a boolean "started" flag so that pause cancels before the first tick. That fixes the background expiry but leaves the stale-tick offset and the cancelTimer resurrection in place. It would also mean two loosely related fields again. The deadline is also what CountDownTimer itself counts against, so measuring with elapsedRealtime matches the timer's own clock. I use elapsedRealtime rather than the wall-clock Date only for the running countdown. isTimeoutPeriodExceeded, saveIdleStartDate and resetIdleStartDate keep their Date logic untouched. The unit rules around them (for example that a 999 ms remainder with a fresh idle date counts as exceeded, and that a null idle date never does) must keep holding. Those calls also run without any Android clock available, so they must not touch SystemClock.

Inside pauseTimer I can't call cancelTimer any more, because cancelTimer now means "stop for good" and would wipe the held time. pauseTimer cancels mCountDownTimer directly and says so in a comment. configureTimeoutTimer keeps calling cancelTimer on the old timer. Setting STOPPED there is harmless, because the very next statements set the deadline and RUNNING.

One edge case needs care. At the moment of a pause, the deadline can already have passed while onFinish is still queued and not yet delivered. A naive mDeadline - now would then be 0 or negative. Cancelling would drop that finish, and a remainder of 0 means resumeTimer never restarts, so the user would stay signed in with no countdown at all. To avoid this I hold at least 1 ms with Math.max(1, …). On resume, isTimeoutPeriodExceeded receives 1 ms, truncates it to 0 seconds, and reports the period exceeded as soon as any time has passed since the idle date, which leads to logout. If the resume happens within the same millisecond, resumeTimer restarts a 1 ms timer that finishes at once. Either way the expiry is handled.

That clamp and the exact measurement make the last second slightly stricter than today. Pausing with 800 ms left now holds 800, which counts as 0 seconds in the idle check, so nearly any resume logs out. Before, the held value was a tick of at least roughly a second. I think that is correct: the user really had less than a second left.

resumeTimer still assigns both mode fields first. It then restarts only when the state is PAUSED and a positive time is held. Today, an onResume without a preceding pause (the idle date is null, so never exceeded) restarts a running timer from its last tick. Now a running timer simply keeps its deadline, which has the same effect without the reset. After expiry or cancellation nothing restarts, as the old comment promised for expiry and now also holds for cancellation.

Two worked cases show the difference. First, a 300000 ms main-activity timer started at elapsed 10000 and paused at 10400 before any tick was delivered. Today pauseTimer sees 0, does nothing, and the timer keeps running. On return after 400 seconds it has already fired in the background. With the new state, the pause holds 299600 ms and the state becomes PAUSED. A return after 200 seconds passes isTimeoutPeriodExceeded(299600, 300), which compares against 299 seconds, so the timer resumes with 299600. A return after 400 seconds is exceeded and logs out, as the design intends. Second, a dialog whose timer is cancelled with 20000 ms last ticked and is then paused and resumed. Today it restarts with 20000. Now the state is STOPPED, pause does nothing, and resume does nothing.

Callers get two read-only additions. getTimeRemaining returns the live time left against the deadline while running, the held value while paused, and 0 otherwise. getTimerState returns the state. The reset log in configureTimeoutTimer now reports getTimeRemaining() instead of the stale field; its text stays the same. The TimeoutCallback interface, the constructors and every existing public method keep their signatures, so the base fragment's configureTimeoutTimer() and the dialog's cancelTimer, onPause and onResume calls compile and behave as before, apart from the intended fixes. The onTick callback still receives millisUntilFinished; only the internal assignment from it goes away. SystemClock needs a new import.

A test for this needs a runtime that provides SystemClock and a looper. It should check four things: that a pause immediately after configureTimeoutTimer leaves the state PAUSED with close to the full duration held; that the held time after a pause is no larger than the duration minus the elapsed time; that cancelTimer followed by onPause and onResume leaves the state STOPPED; and that a pause after expiry keeps EXPIRED with 0 held. The existing rules for isTimeoutPeriodExceeded stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norratec.infoslips.R;
@@ -14,6 +15,9 @@
 
 /**
  * Handles automatic logout after a configurable timeout period.
+ * The countdown is always in one TimerState: STOPPED before it is configured or after
+ * cancelTimer, RUNNING while counting down, PAUSED between pauseTimer and resumeTimer,
+ * and EXPIRED once it has finished.
  *
  */
 public class InfoSlipsTimeoutManager {
@@ -26,7 +30,15 @@
 	private MainActivity mMainActivity;
 	private TimeoutDialogFragment mTimeoutDialogFragment;
 	private TimeoutCallback mCallback;
+	/**
+	 * Time left in milliseconds, held only while the timer is paused; 0 in every other state.
+	 */
 	private long mTimeRemaining;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer finishes.
+	 */
+	private long mDeadline;
+	private TimerState mTimerState = TimerState.STOPPED;
 	private Date mDeviceIdleDate;
 
 	/**
@@ -72,18 +84,19 @@
 	 */
 	public void configureTimeoutTimer(long time) {
 		// This logs the remaining time of the previous timer, before it is reset below.
-		Log.d(InfoSlipsTimeoutManager.class.getSimpleName(), "Resetting timeout timer. The time remaining was: " + String.valueOf(mTimeRemaining / 1000) + " seconds");
+		Log.d(InfoSlipsTimeoutManager.class.getSimpleName(), "Resetting timeout timer. The time remaining was: " + String.valueOf(getTimeRemaining() / 1000) + " seconds");
 
 		if (mCountDownTimer != null) {
 			cancelTimer();
 		}
 
-		// Stays 0 until the first tick of the new timer, so a pause before that tick does not
-		// cancel it.
+		// From here on the time left is measured against the deadline rather than recorded on
+		// ticks, so a pause at any moment, even before the first tick, stops the new timer.
 		mTimeRemaining = 0;
-
-		// Ticks every second; each tick records the time left so pause and resume can continue
-		// from it.
+		mDeadline = SystemClock.elapsedRealtime() + time;
+		mTimerState = TimerState.RUNNING;
+
+		// Ticks every second to report the time left to the callback.
 		mCountDownTimer = new CountDownTimer(time, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -91,12 +104,11 @@
 				if (mCallback != null) {
 					mCallback.onTick(millisUntilFinished);
 				}
-
-				mTimeRemaining = millisUntilFinished;
 			}
 
 			public void onFinish() {
-				// Zero remaining means a later resumeTimer does not restart the timer.
+				// Expired holds no time, so a later resumeTimer does not restart the timer.
+				mTimerState = TimerState.EXPIRED;
 				mTimeRemaining = 0;
 
 				if (mMainActivity != null) {
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * Resumes timer by remaining seconds.
+	 * Resumes a paused timer with the exact time held at the pause.
+	 * A running, stopped or expired timer is left as it is.
 	 *
 	 * @param mainActivity
 	 * @param timeoutDialogFragment
@@ -118,25 +131,54 @@
 		mMainActivity = mainActivity;
 		mTimeoutDialogFragment = timeoutDialogFragment;
 
-		// Only restarts when time was left at the last tick; after expiry this does nothing.
-		if (mTimeRemaining > 0) {
+		// Only a paused timer is restarted; a running timer keeps its deadline, and a stopped
+		// or expired one stays as it is.
+		if (mTimerState == TimerState.PAUSED && mTimeRemaining > 0) {
 			Log.d(InfoSlipsTimeoutManager.class.getSimpleName(), "Resuming timer with: " + String.valueOf(mTimeRemaining / 1000) + " seconds left");
 			configureTimeoutTimer(mTimeRemaining);
 		}
 	}
 
 	/**
-	 * Stops the timer if it is currently active.
+	 * Stops the timer if it is currently running and holds the exact time left for resumeTimer.
 	 */
 	public void pauseTimer() {
 
-		// mTimeRemaining is above 0 only after a tick, so a timer exists to cancel.
-		if (mTimeRemaining > 0) {
+		// Only a running timer is paused; a stopped, expired or already paused timer is left as
+		// it is.
+		if (mTimerState == TimerState.RUNNING) {
+			// The time left comes from the deadline, not from the last tick, so it is exact to the
+			// millisecond. At least 1 ms is held, so a finish that was due but not yet delivered
+			// is handled on resume instead of being lost with the cancelled timer.
+			mTimeRemaining = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+			mTimerState = TimerState.PAUSED;
 			Log.d(InfoSlipsTimeoutManager.class.getSimpleName(), "Pausing timer with: " + String.valueOf(mTimeRemaining / 1000) + " seconds left");
 
-			// mTimeRemaining is kept so resumeTimer can continue from the last tick.
-			cancelTimer();
-		}
+			// Cancelled directly, since cancelTimer would drop the time held for resumeTimer.
+			mCountDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Returns the time left in milliseconds: counted live against the deadline while the timer
+	 * runs, held while it is paused, and 0 when it is stopped or has expired.
+	 * @return long
+	 */
+	public long getTimeRemaining() {
+
+		if (mTimerState == TimerState.RUNNING) {
+			return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		}
+
+		return mTimeRemaining;
+	}
+
+	/**
+	 * Returns the current state of the countdown.
+	 * @return TimerState
+	 */
+	public TimerState getTimerState() {
+		return mTimerState;
 	}
 
 	/**
@@ -265,10 +307,40 @@
 	}
 
 	/**
+	 * Stops the timer for good: no time is held for a later resume, so a pause and resume
+	 * afterwards do not bring it back.
 	 * Expects a timer to have been created by configureTimeoutTimer.
 	 */
 	public void cancelTimer() {
 		mCountDownTimer.cancel();
+		mTimerState = TimerState.STOPPED;
+		mTimeRemaining = 0;
+	}
+
+	/**
+	 * States of the countdown.
+	 */
+	public enum TimerState {
+
+		/**
+		 * Not configured yet, or cancelled with cancelTimer.
+		 */
+		STOPPED,
+
+		/**
+		 * Counting down towards the deadline.
+		 */
+		RUNNING,
+
+		/**
+		 * Stopped by pauseTimer, holding the time left for resumeTimer.
+		 */
+		PAUSED,
+
+		/**
+		 * Finished; the timeout dialog or logout has been triggered.
+		 */
+		EXPIRED
 	}
 
 	public interface TimeoutCallback {
